The project detail list adapter can only show one mode for its whole life. Calling setViewType once rows exist changes nothing on screen, and rows that are later reused keep the hidden views, title size, line limit and old text of the previous mode. I want a screen to be able to change the mode of a live list: calling setViewType with a different mode should refresh the rows at once, and each row should look as if it had only ever shown the new mode. Lists that set the mode once up front must look the same as today.

The adapter holds one viewType for all rows, and bindItem switches on it for each row it fills. setViewType only assigns the field. The comment on the field is candid about the consequence: the value must be set before items are bound. If a screen calls setViewType later, nothing asks the list to bind again, so the rows in view keep whatever the earlier mode put there until something else rebinds them.

A rebind alone would not be enough. The comment at the top of the switch says that no branch sets a view back to VISIBLE and that a reused holder relies on every row sharing the same mode. That assumption holds while the mode never moves. Once it does, a recycled holder brings the old mode's leftovers into the new one, and the new branch has no idea they are there.

A switch from mode 3 to mode 1 shows it well. Suppose a holder was filled in mode 3 with some content. Its icon block and end time are GONE, and its title is at 16sp with a limit of 10 lines. Now setViewType(1) is called and an entity titled "Roadmap" reaches the same holder. Mode 1 hides the time block and writes "Roadmap" into the title, but the icon block stays GONE, so the avatar that mode 1 is meant to show never appears. The title also stays at 16sp with the 10 line limit.

With the new behaviour the same sequence starts with setViewType(1) noticing that 3 and 1 differ, storing 1 and calling notifyDataSetChanged. When the holder is bound, its boundViewType is 3, so restoreInflatedState runs before the switch. The icon block returns to its inflated visibility, the title gets back its inflated size and line limit, and only then does mode 1 hide the time block and set "Roadmap". The row ends up as a fresh holder in mode 1 would.

A switch from mode 3 to mode 0 is a useful second case, because mode 0 is described as leaving rows exactly as inflated. Today a holder reused that way would keep the old content in its title and its icon block hidden, since nothing clears them. Under the new lines the texts, visibilities, title metrics and icon drawable all come from what the holder recorded at construction, so the description holds for reused holders as well as new ones.

I considered having each branch set every view explicitly, VISIBLE where it needs it and GONE where it does not. That spreads the knowledge over all the modes, and each new mode would have to remember every property any other mode touches. It also hardcodes VISIBLE, while the layout may declare something else for one of these views. Recording the inflated values and putting them back needs no guess about the layout and keeps the branches as short as they are.

The other obvious route is to give each mode its own RecyclerView item type, so holders are never shared across modes. Here createItemViewHolder lives under a base adapter that probably reserves types for its own header or footer rows, and feeding modes into that scheme would need checking there. All modes use one layout anyway, so keeping the work inside this class is the smaller risk.

The restore must not run on every bind. If it did, each ordinary scroll in a single mode list would clear the avatar and reload it, which could flicker. So the holder remembers the mode it was last bound in, and the restore happens only when that value is neither 0 nor the current mode. A new holder has 0 and already looks as inflated, so it skips the restore too.

That condition is also what keeps existing screens safe. Two fragments create this adapter and call setViewType straight after construction with their catalog value. At that point no rows have been bound, so the notification has probably nobody listening and does nothing. After that the mode stays put, every holder goes from 0 to one mode, and the restore never fires. Calling setViewType with the value already in force returns early, so a repeated call costs no rebind.

The avatar needs more care than the text. An image load may still be running when the mode changes, and if I only put the inflated drawable back, a late result could land on top of it. So the restore first calls clear on the Glide request manager for the icon view and then sets the recorded drawable. The order matters, because clearing can itself replace the drawable. This covers loads started directly with Glide; the ImageLoader helper probably goes through Glide into the same view as well, but that should be checked.

Two details of the recorded values deserve attention. getTextSize returns pixels, so the size goes back with COMPLEX_UNIT_PX; using the SP unit would scale it a second time. getMaxLines gives back the line limit from the layout, or a very large number when none is set, and both are fine to hand to setMaxLines. It gives -1 if the layout limits the title by height instead, which seems unlikely but is worth a glance at the layout.

The comments have to move with the behaviour. The field no longer needs to be set before binding, and the warning about reused holders is no longer true as written, since the restore now takes care of them. The class comment should say that the mode may change while rows are alive. In mode 3 I also note that the title size and line limit outlast the bind, because that is the least obvious leftover for someone adding another mode.

A test should pin down the reuse path directly: bind one holder in mode 3, call setViewType(1), bind it again, and check that the icon block has its inflated visibility, that the title has its inflated size and line limit, and that the time block is GONE. A second check goes from mode 3 to 0 and compares the texts with a newly inflated row. A third registers an observer and expects one change notification for a different mode and none for the same one. As with any notifyDataSetChanged, callers must be on the main thread and outside a layout pass.

@@ -4,9 +4,12 @@
  * every row. createItemViewHolder ignores its own view type argument and always inflates the same
  * layout. Each mode hides the views it does not use and fills the rest from the entity. Mode 0,
  * the default before setViewType is called, and any value above 4 leave rows exactly as inflated.
+ * The mode may change while rows are alive: each holder records its inflated look and the mode it
+ * was last bound in, and goes back to that look before a different mode fills it.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 public class ProjectDetailDataAdapter extends BaseListAdapter<ProjDetailCommonEntity> {
 
     /**
-     * Shared by all rows, and it must be set before items are bound.
+     * Shared by all rows. It may change at any time through setViewType.
      */
     private int viewType;
 
@@ -37,8 +40,16 @@
         super(host, 2);
     }
 
+    /**
+     * Switches every row to the given mode and binds the existing rows again. Setting the mode
+     * that is already in force does nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +61,17 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, ProjDetailCommonEntity item, int position) {
         ViewHolder h = (ViewHolder) holder;
+        // A holder last filled in another mode still carries what that mode hid or wrote. Within
+        // one mode nothing is restored, so plain scrolling does not reset the avatar.
+        if (h.boundViewType != 0 && h.boundViewType != viewType) {
+            restoreInflatedState(h);
+        }
+        h.boundViewType = viewType;
         // Each view type fills a different part of the shared item layout
         switch (viewType) {
-            // No branch sets a view back to VISIBLE, so a reused holder relies on every row
-            // sharing the same mode and hiding the same views. In mode 1 the time block is hidden,
-            // and the avatar is always the bundled default image rather than the entity's avatar.
+            // No branch sets a view back to VISIBLE, restoreInflatedState does that when the mode
+            // changes. In mode 1 the time block is hidden, and the avatar is always the bundled
+            // default image rather than the entity's avatar.
             case 1:
                 h.mRlTime.setVisibility(View.GONE);
                 h.mTvTitle.setText(item.getTitle());
@@ -84,6 +101,7 @@
                 h.mRlIcon.setVisibility(View.GONE);
                 h.mTvEndTime.setVisibility(View.GONE);
                 h.mTvTitle.setText(item.getContent());
+                // The size and line limit outlast this bind, restoreInflatedState takes them back
                 h.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 h.mTvTitle.setMaxLines(10);
                 h.mTvBeginTime.setText(DateUtils.formatTime(context, item.getCreateTime()));
@@ -101,6 +119,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Undoes everything a mode may have changed on the row, so that the next mode starts from the
+     * same look as on a new holder.
+     */
+    private void restoreInflatedState(ViewHolder h) {
+        h.mRlIcon.setVisibility(h.inflatedIconVisibility);
+        h.mRlTime.setVisibility(h.inflatedTimeVisibility);
+        h.mTvData.setVisibility(h.inflatedDataVisibility);
+        h.mTvEndTime.setVisibility(h.inflatedEndTimeVisibility);
+
+        h.mTvTitle.setText(h.inflatedTitle);
+        h.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.inflatedTitleSize);
+        h.mTvTitle.setMaxLines(h.inflatedTitleMaxLines);
+        h.mTvName.setText(h.inflatedName);
+        h.mTvData.setText(h.inflatedData);
+        h.mTvBeginTime.setText(h.inflatedBeginTime);
+        h.mTvEndTime.setText(h.inflatedEndTime);
+
+        // Clear first, or a load still running could replace the restored drawable
+        com.bumptech.glide.Glide.with(context).clear(h.mCivIcon);
+        h.mCivIcon.setImageDrawable(h.inflatedIcon);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +163,43 @@
         TextView mTvEndTime;
 
         /**
-         * ButterKnife fills the eight annotated fields from the row view at construction.
+         * Mode this holder was last bound in, 0 before the first bind.
+         */
+        int boundViewType;
+
+        // The row as inflated, before any mode has touched it
+        final int inflatedIconVisibility;
+        final int inflatedTimeVisibility;
+        final int inflatedDataVisibility;
+        final int inflatedEndTimeVisibility;
+        final CharSequence inflatedTitle;
+        final float inflatedTitleSize;
+        final int inflatedTitleMaxLines;
+        final CharSequence inflatedName;
+        final CharSequence inflatedData;
+        final CharSequence inflatedBeginTime;
+        final CharSequence inflatedEndTime;
+        final Drawable inflatedIcon;
+
+        /**
+         * ButterKnife fills the eight annotated fields from the row view at construction, and the
+         * inflated look is recorded from them right after.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            inflatedIconVisibility = mRlIcon.getVisibility();
+            inflatedTimeVisibility = mRlTime.getVisibility();
+            inflatedDataVisibility = mTvData.getVisibility();
+            inflatedEndTimeVisibility = mTvEndTime.getVisibility();
+            inflatedTitle = mTvTitle.getText();
+            inflatedTitleSize = mTvTitle.getTextSize();
+            inflatedTitleMaxLines = mTvTitle.getMaxLines();
+            inflatedName = mTvName.getText();
+            inflatedData = mTvData.getText();
+            inflatedBeginTime = mTvBeginTime.getText();
+            inflatedEndTime = mTvEndTime.getText();
+            inflatedIcon = mCivIcon.getDrawable();
         }
     }
 }
